The app runner always draws exactly three frames and always writes its screenshot to target/screenshots/coin.png. Comparing frames or keeping shots from several runs means editing the source. The frame count and the screenshot path should be settable from the command line, with today's values as defaults.

The run method starts the coin server and launches the manifest's launcher activity. It then calls onSurfaceCreated and onSurfaceChanged on the CoinSurface. A loop hard-coded to `i < 3` calls onDrawFrame three times. After that it renders the decor view into a bitmap and saves it to a fixed `new File("target/screenshots/coin.png")`. The class already passes the server address to the app through a system property, `cointoss.server`, so system properties are the natural way in for more settings. A Maven or IDE run can pass `-D` flags without touching the file.

I'll read the frame count with `Integer.getInteger("cointoss.frames", 3)` and the path with `System.getProperty("cointoss.screenshot", "target/screenshots/coin.png")`. Without either property the run behaves exactly as now. I'm not adding constructor arguments or JUnit parameters: the runner is driven by RobolectricTestRunner, and properties fit what the file already does. The class comment names three frames only loosely and spells out the fixed path, so I'll rewrite it to name both properties and their defaults.

Zero frames is useful, since it gives a shot before any draw call, so I allow it. A negative count would silently draw nothing. I'll reject that with an IllegalArgumentException before any drawing happens. That exception is thrown inside the try, so the finally still stops the server. Integer.getInteger falls back to the default for a value that isn't a number, so `-Dcointoss.frames=abc` still draws 3 frames. There is one trap with a custom path. `new File("coin.png").getParentFile()` is null, so the current `file.getParentFile().mkdirs()` would throw a NullPointerException for a bare file name. I'll take the parent from `getAbsoluteFile()`, which always has one.

Examples: with no properties, the loop runs 3 times and the file is target/screenshots/coin.png, as today. With `-Dcointoss.frames=10 -Dcointoss.screenshot=out/ten.png`, onDrawFrame runs 10 times and out/ten.png is written after out is created. With `-Dcointoss.frames=-1`, the run fails before drawing, and the message names the value.

@@ -27,8 +27,9 @@
 /**
  * Runs the app here, under Robolectric (README, "Start the app"), with the coin catalogue
  * stand-in on a loopback port: the application, then the manifest's launcher activity. It draws a
- * few frames as the GL thread would, writes target/screenshots/coin.png and prints the log. Not a
- * test: surefire's default includes skip this name.
+ * few frames as the GL thread would (system property cointoss.frames, default 3), writes a
+ * screenshot (system property cointoss.screenshot, default target/screenshots/coin.png) and prints
+ * the log. Not a test: surefire's default includes skip this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +48,17 @@
             CoinSurface surface = ((CoinActivity) activity).coinSurface;
             surface.onSurfaceCreated(null, null);
             surface.onSurfaceChanged(null, root.getWidth(), root.getHeight());
-            for (int i = 0; i < 3; i++) {
+            int frames = Integer.getInteger("cointoss.frames", 3);
+            if (frames < 0) {
+                throw new IllegalArgumentException("cointoss.frames must not be negative: " + frames);
+            }
+            for (int i = 0; i < frames; i++) {
                 surface.onDrawFrame(null);
             }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/screenshots/coin.png");
-            file.getParentFile().mkdirs();
+            File file = new File(System.getProperty("cointoss.screenshot", "target/screenshots/coin.png"));
+            file.getAbsoluteFile().getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
